Logging in a second time on the same device shows a database error instead of simply working. Each successful client login writes the client into the local cliente table with its explicit id. When that id is already stored from an earlier login, the insert fails, the user gets the raw database message, and the stored row keeps the old name, user and password. A login should leave the local copy matching what the server just returned. No error should appear when the client is already known on the device.

On a successful login, onPostExecute parses the first entry of the reply into a Cliente, sets LoginActivity.c, starts the barbershop load and then calls GuardarCliente. That method opens the local database and runs a plain INSERT into cliente with id, nombres, usuario and psd. Its own comment already says the consequence: storing the same client twice fails the insert and shows the database message. Nothing before that point checks whether the client is already there, so every login after the first one on a device fails the insert.

That causes two problems. The first is what the user sees: a long toast with an SQLite constraint message right after a successful login, which reads like the login went wrong when it did not. The second is quieter. The row that stays in the table is the one from the first login. If the name or password changed on the server since then, the local copy keeps the stale values, and anything that reads the cliente table later probably works with outdated data.

What I want is for GuardarCliente to store the client's current data. If a row with that id already exists, its nombres, usuario and psd are overwritten with the values just parsed. If it does not exist, the row is inserted exactly as today. Either way no error toast appears in the normal case, and the database is still closed at the end.

The code suggests an obvious shortcut: turn the statement into INSERT OR REPLACE. I would rather not. REPLACE resolves the conflict by deleting the old row and inserting a new one. Any column of cliente that this statement does not name would be reset to its default. Any foreign key that reacts to deletes would fire. I do not know everything the local schema holds, and the table is probably read elsewhere. An UPDATE that names only the four fields this class owns is the safer choice. It touches exactly what the login reply provides and nothing else.

So the write becomes two steps. First, an update of the row whose id matches, using ContentValues and SQLiteDatabase.update, which returns the number of rows it changed. Second, if that number is 0, the existing INSERT runs unchanged, with the same SQL text and the same bound values. I put the update in a small private helper next to GuardarCliente so the method still reads as "store this client". The helper is private and new, so nothing outside depends on its name. GuardarCliente keeps its public signature and its void result, so any other caller compiles and behaves as before, except that a repeated id no longer fails.

I choose ContentValues over a compiled statement with bindString on purpose. bindString throws on a null argument. GuardarCliente is public, so a Cliente with a null name or password could reach it from elsewhere. ContentValues writes such a value as NULL, which matches what execSQL does with a null in its Object array on the insert path. The id goes into the where clause as String.valueOf(b.getId()). Against an INTEGER id column, SQLite compares that by value through type affinity. This needs android.content.ContentValues as a new import; it is part of the platform the file already builds on.

The two steps run inside one transaction. The update and the possible insert then apply together. If the insert throws, for example because some other constraint rejects the row, endTransaction in a finally block rolls back and leaves the table as it was. The existing catch still shows ex.getMessage() as a long toast, so real database failures stay as visible as they are now. The null check stays where it is, and so does the fact that the database is opened before it. Only the comment wording moves from "insert" to "write". sdb.close() still runs after the if block in every case.

Two examples make the difference concrete. Take a client with id 7, name "Ana", user "ana" and password "1234", logging in for the first time on a device. Today the insert succeeds and a row (7, "Ana", "ana", "1234") exists. With the change, the update matches no row and returns 0, the insert runs, and the table ends in the same state. Now suppose the password is changed to "abcd" on the server and the same client logs in again. Today the insert with id 7 fails, the user sees the database message, and the row still says "1234". With the change, the update matches id 7 and returns 1, psd becomes "abcd", no insert is attempted and no toast appears.

Comments have to follow the code. The header comment says the client is "inserted into the local cliente table"; it should say the client is stored and that a row from an earlier login is refreshed. The comment in onPostExecute says the client is set before it is "stored locally", which stays true, but I add "or refreshed" so it does not suggest a plain insert. The Javadoc of GuardarCliente currently describes the failing duplicate insert as the expected outcome. It has to describe the update-or-insert behaviour, the transaction and the unchanged closing of the database. The wording about the null client moves from "insert" to "write".

The rest of the flow stays as it is. LoginActivity.c is still set first and CargarDatos still starts the barbershop load before anything is written. The registration branches below still key on the "true" text and on Cliente.parametros exactly as before. The request, the reply format and the column names are untouched, so nothing a server or existing saved data depends on changes. Existing rows simply start being updated instead of rejected.

A test against an in-memory or temporary LocalDB should pin down three cases. Calling GuardarCliente on an empty table leaves exactly one row with the given values. Calling it a second time with the same id and a different password still leaves one row, now with the new password, and raises no exception path. Calling it with null does not touch the table. It would also be worth checking that a column of cliente outside these four, if the schema has one, keeps its value across a repeated login. That is the case that rules out the REPLACE approach.

@@ -2,12 +2,14 @@
  * Runs a client request in the background. With Cliente.parametros set, it registers a client
  * behind RegistroCliente's dialog. With no parameters during a client login, it reads the returned
  * client. On login, the first entry becomes LoginActivity.c, the barbershop list is requested
- * through Hilo_Barberia, and the client is inserted into the local cliente table. A reply
+ * through Hilo_Barberia, and the client is stored in the local cliente table, refreshing the row
+ * left by an earlier login of the same client. A reply
  * containing "true" is reported as a saved registration, and parametros is cleared after any
  * registration reply.
  */
 package tesis.barbertesis.com.portugal.Backgraund;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -82,7 +84,7 @@
                         c.setPsd(json.getString("3"));
 
                         // The client is set before the barbershop load starts and before it is
-                        // stored locally.
+                        // stored or refreshed locally.
                         LoginActivity.c = c;
                         CargarDatos();
                         GuardarCliente(c);
@@ -128,23 +130,45 @@
     }
 
     /**
-     * Inserts with an explicit id, so storing the same client twice fails the insert and shows the
-     * database message; the database is closed either way.
+     * Stores the client under its id. A row left by an earlier login of the same client gets the
+     * new name, user and password; otherwise a new row is inserted. Both steps run in one
+     * transaction, a database error is shown as its message and rolls the write back, and the
+     * database is closed either way.
      */
     public void GuardarCliente(Cliente b) {
 
         LocalDB bd = new LocalDB(LoginPadre.context);
         SQLiteDatabase sdb = bd.getWritableDatabase();
 
-        // A null client skips the insert, but the database is still opened first.
+        // A null client skips the write, but the database is still opened first.
         if(b!=null) {
+            sdb.beginTransaction();
             try{
-                String sql = "INSERT INTO cliente (id,nombres,usuario,psd) VALUES (?,?,?,? )";
-                sdb.execSQL(sql, new Object[]{b.getId(), b.getNombre(), b.getUsuario(), b.getPsd()});
+                // Only a client not yet stored on this device is inserted.
+                if (ActualizarCliente(sdb, b) == 0) {
+                    String sql = "INSERT INTO cliente (id,nombres,usuario,psd) VALUES (?,?,?,? )";
+                    sdb.execSQL(sql, new Object[]{b.getId(), b.getNombre(), b.getUsuario(), b.getPsd()});
+                }
+                sdb.setTransactionSuccessful();
             }catch (Exception ex){
                 Toast.makeText(LoginPadre.context,ex.getMessage(),Toast.LENGTH_LONG).show();
+            }finally {
+                sdb.endTransaction();
             }
         }
         sdb.close();
     }
+
+    /**
+     * Writes the name, user and password of the client into the stored row with the same id,
+     * leaving any other column as it is. Returns how many rows changed, 0 when the client has
+     * not been stored yet.
+     */
+    private int ActualizarCliente(SQLiteDatabase sdb, Cliente b) {
+        ContentValues valores = new ContentValues();
+        valores.put("nombres", b.getNombre());
+        valores.put("usuario", b.getUsuario());
+        valores.put("psd", b.getPsd());
+        return sdb.update("cliente", valores, "id = ?", new String[]{String.valueOf(b.getId())});
+    }
 }
